Build requests that arrive while a React instance is being built are thrown away without a word, so their listener never gets a success or a failure. The "is building" state is also only raised once a pool thread actually starts the build. In the window after a request is accepted, a second request still sees "not building" and starts a parallel build. Requests should run one at a time, in arrival order, and every accepted listener should get exactly one result. The building state should hold from acceptance until nothing is left waiting.

Today startBuild does its argument checks, reads isBuilding(), and if that says false it creates a BuildTask and hands it to the shared thread pool. The flag behind isBuilding is the AtomicBoolean building. It is set to true only inside BuildTask.run, right before builder.build(), and cleared in a finally block right after. The flag therefore covers only the build call itself. It does not cover the time the task waits in the pool queue, and it does not cover the time spent posting the result.

That gives two concrete problems. The first is a check-then-act race. startBuild reads the flag and submits later, and nothing claims the flag in between. Say two calls arrive in quick succession, A and then B, and A is still sitting in the pool when B arrives. B sees false and is submitted as well, so two builds run at once. The pool's own logic leans on isBuilding() to avoid exactly that: it guards its pre-warm calls with !builder.isBuilding() and checks isBuilding() again before starting a build for a waiting listener. Those guards are only as good as the flag, and today the flag lags behind.

The second problem is the silent drop. Suppose A's build has already started when B arrives. B's request simply returns, and nobody posts a message for B's listener. The pool also calls startBuild(callback.basePluginName, callback.pluginName, callback) for a specific plugin. If that call lands while a pre-warm build is running, the callback it passes is probably left waiting forever. No error and no result ever arrives.

I want the flag claimed at the moment a request is accepted. I want requests that find a build under way to be kept, not discarded. When the running build has posted its result, the oldest kept request should start. Only when nothing is waiting should the flag go back to false. With this design, isBuilding() stays true from the first accepted request until the queue is empty. That is the meaning the pool's guards already assume.

One cheaper fix the code suggests is to swap the isBuilding() read for a compareAndSet in startBuild and leave everything else alone. That closes the race but keeps the drop, and the drop is the part that leaves a listener hanging. Another idea is to have startBuild post a failure for a rejected request. Every concurrent caller would then get an error for nothing more than bad timing, and the pool would have to retry. Queueing is simpler for the callers, and it stays within this class's job of building instances in order.

For the queue I use an ArrayDeque of BuildTask objects and synchronize on it. Both accepting and releasing have to be atomic against each other. Suppose startNext polls an empty queue. A request gets added before the flag is cleared. The flag is then cleared, and the added request sits in the queue with no build to start it. Taking the lock around "compareAndSet or enqueue" and around "poll or clear" rules that interleaving out. building stays an AtomicBoolean because it is public and isBuilding reads it without the lock.

BuildTask.run becomes a thin wrapper. It calls the old body, now named build, inside try/finally, and the finally calls startNext. The old try/finally around builder.build() loses its flag handling. The catch still sets errorCode to 100 and records the exception. The comment that claimed the finally block clears the flag would be false, so it now says that run() passes the flag on. Putting startNext in run's finally means the flag is released even if a builder setter or the handler throws outside the inner try. In that case that one listener still gets no message, as it would today. But the queue does not stall behind it, and the flag does not stick at true.

startNext runs after the result message has been sent, so a listener's result is always posted before the next queued build begins. The next task goes through the pool again, not inline, so the current pool thread returns. The queued task also runs with the same threading the first one had.

There is a new failure mode I have to handle: the flag is now held before the pool has accepted the task. If submit throws, for instance a rejected execution from a saturated or shut-down pool, the flag would stay true forever. Every later request would queue behind a task that never runs. So submission goes through one private helper that catches RuntimeException. On a refusal it posts a failure for that task with code 100 and the exception, the same code a thrown build exception already gets. It then calls startNext so the next waiting request gets its chance. If the pool keeps refusing, this walks the queue and posts one failure per task. That ends when the queue is empty, so the recursion is bounded by the queue length.

That failure posting needs the same BuildResult assembly the null-wrapper branch already does. I lift that into a postFailure method on BuildTask, taking code, message and error, with the listener taken from the task. The null-wrapper branch calls it with builder.errorCode, builder.bundlePath and builder.error. Those are exactly the values it copied field by field before. Message 0 and message 1 keep their meaning, and the comment about what 0 and 1 mean is split across the two places that now send them. BuildResultCallback sees the same objects as before.

The argument checks in startBuild stay in front and unchanged. A missing application, an empty baseJs or a null listener are still ignored silently, and none of them claims the flag or is queued. The constructor comment saying that a null application makes every call return at the first check stays true. The "trigger build" log line still appears for requests that start at once. Queued requests log "queue build" when kept and "trigger queued build" when started, through the same LogUtil.log already used here. The javadoc on startBuild and the file header comment are updated to describe queueing and the one-at-a-time rule. The comment on building now describes the longer span it covers.

Take A and B again, now under the new code. startBuild(A) wins the compareAndSet and submits A. startBuild(B) fails the compareAndSet, so B is added to the queue and the call returns. A builds and posts message 1 or 0 for A's listener. Then A's run finally polls B and submits it, and the flag stays true. B builds and posts its result, its finally finds the queue empty, and the flag goes false. Under the old code the same calls give either two parallel builds or a lost B, depending on whether A's builder.build() call had begun. A single call with no competition behaves as before, except that isBuilding() now turns true as soon as startBuild returns.

Callers probably notice this only as intended. The pre-warm paths that check !isBuilding() first still never add to the queue, because they see true earlier now. The path that starts a plugin-specific build may now wait behind a pre-warm build instead of being dropped. That waiting is the point of the change.

A test should pin down several things. Two startBuild calls made before the pool runs anything must produce exactly one running build at a time, and two result messages in call order. isBuilding() must be true right after the first startBuild returns and false only after the last result is posted. A request arriving while the flag is held must not be lost. A builder that throws must still release the flag and start the next request. A pool that rejects a submission must produce a code-100 failure for that listener and must not leave isBuilding() stuck at true.

@@ -1,9 +1,10 @@
 /*
  * Builds a ReactInstanceWrapper on the shared thread pool and hands the outcome to the main
- * looper. startBuild filters requests and submits a BuildTask, which fills a builder from its own
- * fields and the RNGlobalConfig holders. The task then posts message 0 with a BuildResult on
- * failure, or message 1 with the wrapper on success, to the handler, which passes them to
- * BuildResultCallback.
+ * looper. startBuild filters requests and either submits a BuildTask or, while another build is
+ * under way, queues it to run after that one. Each task fills a builder from its own fields and
+ * the RNGlobalConfig holders, then posts message 0 with a BuildResult on failure, or message 1
+ * with the wrapper on success, to the handler, which passes them to BuildResultCallback. Only one
+ * task builds at a time.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
 import com.aliyun.alink.alirn.RNGlobalConfig;
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReactInstanceFactory {
 
     /**
-     * Set only while builder.build() runs inside a task; startBuild drops requests while it is
-     * true.
+     * Claimed by startBuild when it accepts a request and held until the last queued request has
+     * posted its result, so that isBuilding is already true while a task waits in the pool.
      */
     public AtomicBoolean building = new AtomicBoolean(false);
+
+    /**
+     * Requests accepted while a build is under way, started one at a time in arrival order. Guards
+     * every change of building as well.
+     */
+    private final ArrayDeque<BuildTask> pending = new ArrayDeque<BuildTask>();
 
     public Application application;
 
@@ -51,8 +59,9 @@
 
 
     /**
-     * Silently ignores the call when the application, baseJs or listener is missing or a build is
-     * running; baseJs becomes the plugin id and bundleName the plugin version.
+     * Silently ignores the call when the application, baseJs or listener is missing. While a build
+     * is running the request is queued and started once that build has posted its result, so every
+     * accepted listener hears back; baseJs becomes the plugin id and bundleName the plugin version.
      */
     public void startBuild(String baseJs, String bundleName, PluginConfig listener) {
         if (application == null) {
@@ -66,20 +75,55 @@
         if (listener == null) {
             return;
         }
-
-        if (isBuilding()) {
-            return;
-        }
-
-        LogUtil.log("ReactInstanceWrapperFactory", "trigger build:baseJs@" + baseJs);
-
-
 
         BuildTask task = new BuildTask();
         task.baseJs = baseJs;
         task.bundleName = bundleName;
         task.listener = listener;
-        ThreadPool.DefaultThreadPool.getInstance().submit(task);
+
+        synchronized (pending) {
+            if (!building.compareAndSet(false, true)) {
+                pending.add(task);
+                LogUtil.log("ReactInstanceWrapperFactory", "queue build:baseJs@" + baseJs);
+                return;
+            }
+        }
+
+        LogUtil.log("ReactInstanceWrapperFactory", "trigger build:baseJs@" + baseJs);
+        submit(task);
+    }
+
+
+    /**
+     * Hands the flag to the oldest queued request, or clears it when nothing is waiting.
+     */
+    private void startNext() {
+        BuildTask next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+                building.set(false);
+                return;
+            }
+        }
+
+        LogUtil.log("ReactInstanceWrapperFactory", "trigger queued build:baseJs@" + next.baseJs);
+        submit(next);
+    }
+
+
+    /**
+     * Submits a task that already holds the flag. If the pool refuses it, the task's listener gets
+     * a failure with code 100 and the flag passes on as if the task had run.
+     */
+    private void submit(BuildTask task) {
+        try {
+            ThreadPool.DefaultThreadPool.getInstance().submit(task);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            task.postFailure(100, null, e);
+            startNext();
+        }
     }
 
 
@@ -90,6 +134,16 @@
 
         @Override
         public void run() {
+            try {
+                build();
+            } finally {
+                // Runs after the result has been posted, or after anything in build threw, so a
+                // failed task never keeps the flag.
+                startNext();
+            }
+        }
+
+        private void build() {
             ReactInstanceWrapper wrapper = null;
 
             ReactInstanceWrapper.Builder builder = ReactInstanceWrapper.builder();
@@ -102,9 +156,8 @@
             builder.setLaunchOptionsFactoryHolder(RNGlobalConfig.getLaunchOptionsFactoryHolder());
 
             try {
-                // The finally block clears the flag whether build returns a wrapper, returns null
-                // or throws.
-                building.set(true);
+                // run() passes the flag on afterwards whether build returns a wrapper, returns
+                // null or throws.
                 wrapper = builder.build();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,29 +165,28 @@
                 // whatever code and error the builder recorded.
                 builder.errorCode = 100;
                 builder.error = e;
-            } finally {
-                building.set(false);
             }
 
 
             if (wrapper == null) {
-                int code = builder.errorCode;
-                String message = builder.bundlePath;
-                Exception error = builder.error;
-                BuildResult buildResult = new BuildResult();
-                buildResult.code = code;
-                buildResult.message = message;
-                buildResult.error = error;
-                buildResult.listener = listener;
-
-                // A what of 0 means failure and 1 means success; both reach callback on the main
-                // thread.
-                Message msg = handler.obtainMessage(0, buildResult);
-                msg.sendToTarget();
+                postFailure(builder.errorCode, builder.bundlePath, builder.error);
             } else {
+                // A what of 1 means success and reaches callback on the main thread.
                 Message msg = handler.obtainMessage(1, wrapper);
                 msg.sendToTarget();
             }
+        }
+
+        void postFailure(int code, String message, Exception error) {
+            BuildResult buildResult = new BuildResult();
+            buildResult.code = code;
+            buildResult.message = message;
+            buildResult.error = error;
+            buildResult.listener = listener;
+
+            // A what of 0 means failure and reaches callback on the main thread, like success.
+            Message msg = handler.obtainMessage(0, buildResult);
+            msg.sendToTarget();
         }
     }
 
